Once a list has loaded everything, callers can only call setPullLoadEnable(false), which hides the footer content entirely, so users cannot tell whether more items exist. The list should be able to stop loading more while the footer still shows a message such as "no more data".

Today the footer has two states. setPullLoadEnable(true) shows the footer content with the normal hint. setPullLoadEnable(false) sets mEnablePullLoad to false and hides mFooterContent. Fragments that page through posts turn load-more on, and when the last page arrives their only choice is to hide the footer. The list then just ends, and it looks the same as a load that silently failed. What is missing is a third state: load-more is off, but the footer stays visible with a caller-supplied text.

I will add a public method, setPullLoadFinished(CharSequence hint). It clears mEnablePullLoad and mPullLoading, hides the progress bar, puts the given text in mFooterHint and makes mFooterContent visible. Taking a CharSequence lets callers pass their own wording, since the footer has no string resource for this case. I am not adding a flag to setPullLoadEnable, because that would change a signature other files already call. Turning load-more back on keeps working as it does now: setPullLoadEnable(true) calls showFooterNormal and restores the normal hint.

The touch handling also has to change. ACTION_UP calls showFooterNormal whenever the pull has not passed the threshold and a load is not running. That does no harm today, because a disabled footer is hidden. With the new state it would undo the message. If load-more is finished and the user taps and releases, mPullUp stays 0, since ACTION_MOVE only counts a pull when mEnablePullLoad is true. The else branch would then replace "no more data" with xlistview_footer_hint_normal. So that branch will also require mEnablePullLoad, and I will update its comment to match. Skipping the reset while load-more is off is safe, because setPullLoadEnable(true) always resets the hint itself.

Tapping the footer in the finished state reaches startLoadMore, which returns early because mEnablePullLoad is false, so onLoadMore is not called. If the method is called in the middle of a pull that has passed the threshold, the release still reaches startLoadMore, which again does nothing, and the message stays. A test should set the finished text, send DOWN/MOVE/UP events at the bottom, and check that the hint still shows that text and that onLoadMore is never called. It should then call setPullLoadEnable(true) and check that the normal hint comes back.

@@ -86,6 +86,19 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns load-more off but keeps the footer showing the given text, for example to tell the
+	 * user that everything has been loaded. setPullLoadEnable(true) brings the normal footer back.
+	 */
+	public void setPullLoadFinished(CharSequence hint) {
+		mEnablePullLoad = false;
+		mPullLoading = false;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterHint.setVisibility(View.VISIBLE);
+		mFooterHint.setText(hint);
+		mFooterContent.setVisibility(View.VISIBLE);
+	}
+
 	public void stopRefresh() {
 	}
 
@@ -160,10 +173,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// Releasing past the threshold starts a load; otherwise the hint resets unless a load
-			// is already showing.
+			// is already showing or load-more is off (the footer may then show a finished
+			// message).
 			if (mPullUp > pull) {
 				startLoadMore();
-			} else if (!mPullLoading) {
+			} else if (mEnablePullLoad && !mPullLoading) {
 				showFooterNormal();
 			}
 			mPullUp = 0;
